A required update can stall in several ways, and the home screen handles none of them properly. If the permission check fails, the download breaks or the user backs out of the installer, the update prompt is gone and the user stays in the outdated app. A server that reports no file size gives nonsense progress or aborts the download. If the finished file cannot be moved, the installer still opens on a missing or stale file. After any of these stops, the user should get the update-or-leave choice again, with unusable files reported and never installed.

The update prompt is meant to leave two ways out: download the new version, or close the activity. The dialog is not cancelable, so the intent is clear. However, it is built inline in the version check callback and shown exactly once. As soon as the user presses "确认更新", the dialog closes and everything depends on `downloadUpdate` reaching the installer. If it does not, nothing brings the choice back.

I can see four ways for that to happen. When `FileDownloader.checkPermission` returns false, `downloadUpdate` does nothing, as its own comment says. When the download fails, the error callback closes the progress dialog and shows a toast, and that is all. When the file cannot be moved after the download, the code does not notice. When the installer returns `RESULT_CANCELED`, the user sees "放弃安装" and carries on in the old version.

The permission case is probably the easiest one to hit. On a fresh install the check probably returns false while the system asks for the permission, although that behaviour belongs to `FileDownloader` and still has to be checked. Even if the user then grants it, nothing restarts the download. Showing the prompt again solves this without a permission result callback: the user presses the button a second time, and now the check passes.

The progress text has a separate weakness. It computes `it.current * 100 / it.total` with no check on `total`. For 512 of 2048 bytes that gives 25, which is right. A server may omit the length, though, and a downloader then typically reports zero or -1. With `total` at -1, the same 512 bytes produce -51200, so the dialog reads "下载中-51200%".

With `total` at zero the result is worse. The trailing `toInt()` suggests that both values are `Long`, so the division probably throws an `ArithmeticException`. RxJava passes an exception thrown in the next callback on to the error callback, so a healthy download would end as a failed one. Under the new lines, both 0 and -1 take the other branch and show plain "下载中", while 512 of 2048 still shows 25%. I compare with `it.total > 0` in place, so I do not have to rely on the exact numeric type.

The completion callback announces "下载完成", calls `File(path).renameTo(file)` and ignores the returned Boolean. `renameTo` reports failure only through that value, and it does fail when the two paths lie on different mount points. After such a failure the code still runs `setFilePermission` and `installApk` on the target. If the target does not exist, the installer gets a path to nothing. If an earlier update left a file with the same name there, the installer gets that old package, which is harder to notice.

I therefore put the move into its own function, which returns the file to install, or null if there is none. It tries `renameTo` first, because that is what works today and it is cheap. Only when the rename fails does it fall back to `copyTo` with overwriting turned on. Treating a failed rename as final would be simpler, but on a device with separate mount points every retry would fail the same way, and the user could never update.

The copy has its own failure cases. A full disk can leave a truncated package at the target, so the catch block deletes the target before it returns null. If an old file at the target cannot be replaced, `copyTo` throws as well, and the old file is not offered to the installer. The source is deleted only after the copy succeeds. A source that is missing or has length zero is rejected at the start, since `File.length()` returns 0 in both cases.

The completion callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the fallback copy blocks the UI while it runs. I accept this because the copy happens only where the rename has already failed, and today that situation leads to a broken install. Moving the work upstream, before `observeOn`, would depend on whether the downloader has closed its output by the time it signals completion. I would not want to build on that assumption.

To bring the prompt back, I move the dialog out of the version check callback into `showUpdateDialog`, with the same title, message, buttons and non-cancelable setting. The permission branch, the error callback and the failed move all have `url` at hand and can call it directly. Restarting the download automatically would be an alternative, but with a persistent failure it would loop without asking. With the dialog, the user decides each time and can always leave.

The installer result is different, because `onActivityResult` receives no URL. I therefore keep the offered address in a private nullable field, which `showUpdateDialog` sets. If the activity has been recreated in the meantime, the field is null and the result handler only shows its toast. That should be acceptable, because a recreated activity probably goes through the start-up version check again and gets the prompt from there.

`RESULT_CANCELED` is not a precise signal. Some Android versions deliver it as soon as an installer opens in its own task, and some installers never return anything else. In those cases the prompt appears behind the installer and waits there. If the installation goes through, the system replaces the app, so the prompt does no harm. If the user comes back without installing, the prompt is exactly what should be in front of them. The toasts for the cancelled and OK results keep their texts.

One cost remains: confirming again after a cancelled installation downloads the package again. I could keep the moved file and reopen the installer directly, but then I would have to decide whether that file still matches the offered version. Downloading again is slower but simple. Elsewhere in the program, the entry menu and its subscriber take a `HomeActivity` as a parameter, and they are unaffected because everything I introduce is private.

Tests should pin down the progress text for totals of 2048, 0 and -1, with 512 bytes received. For the move they should cover a rename that succeeds, a rename that fails followed by a good copy, a failed copy with a stale file already at the target, and an empty source. The last two must never reach `installApk`, and must show the save-failure toast followed by the prompt. A refused permission check, a download error and a cancelled installer result should each bring the prompt back once, with the same URL behind "确认更新".

@@ -2,7 +2,8 @@
  * Shows the home screen: a three-column grid of menu entries, a row of buttons that open other
  * screens, and a notice line filled from the network. On start-up, `initView` loads the latest
  * notice, then the guide list and dictionary into `DataStore`, and then checks for a new version.
- * If the server reports an update, the user must either download it or leave the app. The download
+ * If the server reports an update, the user must either download it or leave the app, and an update
+ * that stops before it is installed brings the same choice back. The download
  * runs through `downloadUpdate`, which keeps its `Subscription` in `subscription` so it can be
  * cancelled. The finished file is moved to the download folder, made readable and handed to the
  * system installer, whose result comes back in `onActivityResult`.
@@ -137,23 +138,7 @@
                                 // as the download URL.
                                 if (!ApiConfig.isDebug)
                                     if (!it.data.isNullOrEmpty()){
-                                        // The dialog cannot be cancelled, so the user has to pick
-                                        // one of the two buttons: download the update, or close
-                                        // this activity.
-                                        AlertDialog.Builder(this)
-                                                .setTitle("版本更新")
-                                                .setMessage("发现有新的版本,是否进行更新?")
-                                                .setPositiveButton("确认更新",{
-                                                    dialog, which ->
-                                                    downloadUpdate(it.data!!)
-                                                })
-                                                .setNegativeButton("不更新,退出",{
-                                                    dialog, which ->
-                                                    dialog.dismiss()
-                                                    finish()
-                                                })
-                                                .setCancelable(false)
-                                                .show()
+                                        showUpdateDialog(it.data!!)
                                     }
                             }
                 })
@@ -165,11 +150,40 @@
      * download.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Download address of the update last offered to the user, or null if none was offered;
+     * `onActivityResult` needs it to offer the update again.
+     */
+    private var updateUrl: String? = null
+
+    /**
+     * The dialog cannot be cancelled, so the user has to pick one of the two buttons: download the
+     * update, or close this activity. It is shown again whenever the update stops half-way.
+     */
+    private fun showUpdateDialog(url: String) {
+        updateUrl = url
+        AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("发现有新的版本,是否进行更新?")
+                .setPositiveButton("确认更新",{
+                    dialog, which ->
+                    downloadUpdate(url)
+                })
+                .setNegativeButton("不更新,退出",{
+                    dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                })
+                .setCancelable(false)
+                .show()
+    }
+
     private fun downloadUpdate(url: String) {
         // Cancels any earlier download before a new one starts, so only one progress dialog is
         // driven at a time.
         subscription?.unsubscribe()
-        // If the permission check fails, this method does nothing.
+        // If the permission check fails, nothing is downloaded and the user is asked again.
         if (FileDownloader.checkPermission(this)) {
             val file = File(FileDownloader.getLocalPath(url))
             // Removes a leftover file at the downloader's target path so the new download does not
@@ -186,25 +200,36 @@
                     .subscribe({
                         Timber.e("响应更新下载进度")
                         // Progress is shown as a whole percentage: for example, 512 of 2048 bytes
-                        // gives 512 * 100 / 2048 = 25, shown as 25%.
-                        showProgressDialog("下载中${(it.current * 100 / it.total).toInt()}%")
+                        // gives 512 * 100 / 2048 = 25, shown as 25%. Without a known total size
+                        // there is no percentage to show.
+                        if (it.total > 0) {
+                            showProgressDialog("下载中${(it.current * 100 / it.total).toInt()}%")
+                        } else {
+                            showProgressDialog("下载中")
+                        }
                     }, {
                         dismissProgressDialog()
                         Timber.e("响应更新下载失败", it)
                         showToast(it.message ?: "未知错误")
+                        showUpdateDialog(url)
                     }, {
                         dismissProgressDialog()
                         Timber.e("响应更新下载完成")
-                        showToast("下载完成")
                         // On completion the file is moved from the downloader's path into the app
                         // download folder under the same name, made readable, and then installed.
-                        val path = FileDownloader.getLocalPath(url)
-                        val file = File(getDownloadPath(File(path).name))
-                        File(path).renameTo(file)
-                        setFilePermission(file.absolutePath)
-                        Timber.e("install::${file.absolutePath}")
-                        installApk(file.absolutePath)
+                        val apk = moveToDownloadFolder(File(FileDownloader.getLocalPath(url)))
+                        if (apk == null) {
+                            showToast("安装包保存失败")
+                            showUpdateDialog(url)
+                        } else {
+                            showToast("下载完成")
+                            setFilePermission(apk.absolutePath)
+                            Timber.e("install::${apk.absolutePath}")
+                            installApk(apk.absolutePath)
+                        }
                     })
+        } else {
+            showUpdateDialog(url)
         }
     }
 
@@ -219,6 +244,32 @@
             file.parentFile.mkdirs()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Moves the downloaded file into the download folder and returns it there, or returns null if
+     * the download is missing or empty, or cannot be stored. A rename fails between different
+     * mount points, so the file is copied in that case.
+     */
+    private fun moveToDownloadFolder(source: File): File? {
+        // `length` is also 0 for a file that does not exist.
+        if (source.length() == 0L) {
+            return null
+        }
+        val target = File(getDownloadPath(source.name))
+        if (source.renameTo(target)) {
+            return target
+        }
+        try {
+            source.copyTo(target, true)
+            source.delete()
+            return target
+        } catch (e: Exception) {
+            Timber.e("move update file error", e)
+            // A partly written or outdated package must not stay behind.
+            target.delete()
+            return null
+        }
     }
 
     /**
@@ -270,12 +321,13 @@
 
     /**
      * Only request code 0 (the installer) is handled here: cancelled and OK results each show a
-     * toast, and other codes go to the base class.
+     * toast, a cancelled one also offers the update again, and other codes go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             0 -> if (resultCode == Activity.RESULT_CANCELED) {
                 showToast("放弃安装")
+                updateUrl?.let { showUpdateDialog(it) }
             } else if (resultCode == Activity.RESULT_OK) {
                 showToast( "安装成功")
             }
